Tapping a restaurant on the map fetches the driving route from the device position to that restaurant, but only the distance text from that answer reaches the screen. The route itself is never drawn, so the user reads "4.2 km" without seeing which way the road actually goes. Please draw the driving route as a line on the map when the request succeeds. Show only one route at a time: the line belongs to the selected restaurant, so it should disappear when another marker or the empty map is tapped.

Today a marker tap resets the per-restaurant fields, looks up the tapped restaurant in resList, copies its logo, minimum order, delivery charge and coordinates into shared fields, and starts Get_Route. Get_Route calls the directions service with the device position as origin and dlat, dlon as destination. When the status is OK, its onPostExecute writes distance into distancetv and reopens the info window through dmarker. Get_Route already declares an overview_polylines field, and the route loop in doInBackground walks over the routes array. So the response the screen needs is already being fetched, and the encoded line is already part of it. Nothing turns that encoded line into points, and nothing puts it on the map. That is the gap.

The feature has three parts: decode the encoded polyline into LatLng points, draw those points as a Polyline, and remove the line again when it no longer matches the selection. The maps library the file already uses provides Polyline and PolylineOptions, and GoogleMap.addPolyline returns a Polyline whose remove() takes it off the map. The only extra imports are those two model classes and android.graphics.Color for the line colour. No new dependency is needed.

Decoding follows the documented encoded-polyline format. Each coordinate is a run of 5-bit chunks offset by 63, with 0x20 as the continuation bit. The accumulated value is zig-zag decoded and added to a running total, and the totals are divided by 1E5. I am writing it as a method on the activity, next to the other helpers, rather than inside Get_Route, so it stays usable on its own and is easy to unit test. A null string gives an empty list. That happens when the routes array is empty, for example with ZERO_RESULTS, because overview_polylines then keeps its initial null. A truncated string would make charAt run past the end, so the method catches StringIndexOutOfBoundsException and returns an empty list. I do not want half a line drawn from corrupt data. The local running totals are called latE5 and lngE5, so they do not shadow the activity's lat and lon fields, which hold the route origin.

Here is a concrete input. The string _p~iF~ps|U_ulLnnqC_mqNvxq`@ decodes to three points: 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. Under the present code a response carrying that string only changes distancetv and the map stays empty. Under the new code the same response leaves a three-point blue line from the first coordinate to the last, plus the same distance text as before. For a response with status ZERO_RESULTS and an empty routes array, overview_polylines stays null. The decoder returns an empty list and onPostExecute skips the whole block because the status is not OK. Both today and afterwards, the map shows nothing new and the existing toast appears.

The decoding runs in doInBackground, just before return null, and its result goes into a new routePoints field on Get_Route. This follows the file's existing convention, and the comment there says so: results travel through fields, not through the return value. I am updating that comment to name routePoints as well. Decoding off the main thread costs nothing extra, and it keeps onPostExecute limited to view work. The alternative the code suggests is to change the AsyncTask's result type and pass the points through it. That would change Get_Route's public signature for no gain, and the other results would still live in fields.

Drawing happens in onPostExecute, inside the existing case-insensitive "OK" branch, after dmarker.showInfoWindow(). The OK check is null-safe because it is written with the literal first. So a failed request, where status stays null, still skips everything, and now that includes the line. Drawing goes through a small helper that first removes any existing line. It then adds a new Polyline only when there are at least two points, because one point is not a visible line. The helper also returns early when googleMap is null. In practice Get_Route only runs from the marker listener, which is installed only after the null-map early return, so this is just cheap safety inside the helper.

Only one line should ever be on screen, and it has to match the selected restaurant. There are three moments when it should go. The first is a tap on another marker: the marker-click listener clears the route right after resetting the other per-restaurant fields, before the new request starts. Without that, the old line would stay up under the progress dialog and might also stay up if the new request fails, so the user would see a route to a restaurant that is no longer selected. The second is a tap on the empty map. By default this closes the info window, so I am adding an OnMapClickListener that clears the line too. The third is a new route arriving, which the drawing helper handles by clearing before it adds.

The marker-click loop starts one Get_Route for every resList entry whose id matches, so duplicate ids produce several requests. Because drawing always clears first, each finished request replaces the previous line rather than stacking another one. The end state is one line, from whichever request finished last. This mirrors how the last match already decides which values end up in the shared fields. The progress dialog is not cancelable, so a second marker tap cannot start a competing request while one is running. That keeps the clear-then-draw sequence simple.

Several routes in one response are handled the same way distance already is. Each pass of the route loop overwrites overview_polylines, so with several routes the line comes from the last one, just as distance holds the last leg of the last route. I am rewording the comment above that loop to say this for both values. The directions request does not ask for alternatives, so normally there is exactly one route.

Line styling is deliberately plain: a fixed width of 8 pixels and Color.BLUE, geodesic left at its default. That keeps the line clearly apart from the red-ish default map features and from the restaurant marker icon. I am not moving the camera to fit the route. The camera currently centres on the device at zoom 12, and the marker tap's default handling already centres on the marker. Zooming to fit would override behaviour the user is already used to.

The comments need matching updates. The file header describes what Get_Route does on success, and I am extending it to mention the line and when it disappears. The class comment above Get_Route says it only shows the distance, so I am rewording it as well. The comment saying distance is not cleared on tap stays true, because this change leaves distance handling alone. The stale-distance behaviour in the info window is a separate concern.

A test should pin down the decoder on its own, since it is plain Java apart from LatLng. The documented example must give exactly the three coordinates above, within a small tolerance. An empty string and null must give an empty list. A string cut in the middle of a value must give an empty list, not an exception. At the activity level, a Robolectric test like the existing map test could check two things. After a successful route result, exactly one Polyline is on the map. After a map click, that Polyline has been removed and the routeLine field is null again.

@@ -4,13 +4,16 @@
  * from the "ResList" extra, adds one marker per restaurant and records each marker's restaurant id
  * in markerId. The marker-click listener copies the tapped restaurant's details into shared fields
  * and starts Get_Route. The info window adapter builds its view from those same fields and keeps
- * the view, distance label and marker in fields. Get_Route writes the distance into that label and
- * reopens the window when the route request succeeds.
+ * the view, distance label and marker in fields. Get_Route writes the distance into that label,
+ * draws the route as a line on the map and reopens the window when the route request succeeds.
+ * Only one route line is shown at a time: it goes away when another marker or the empty map is
+ * tapped.
  */
 package calvodor.customer.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +88,10 @@
 	 */
 	double dlat,dlon;
 	Marker smarker,dmarker;
+	/**
+	 * Line of the driving route to the last tapped restaurant; null while no route is shown.
+	 */
+	Polyline routeLine;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +168,9 @@
 				reslogo = "";
 				min_order ="";
 				delivery_change = "";
+				// The line to the previously tapped restaurant no longer matches the selection, so
+				// it goes before the new request starts.
+				clearRoute();
 				// Null if the map passes a marker that was not added in the loop above; then
 				// nothing in resList matches and the fields stay empty.
 				resid = markerId.get(marker) ;
@@ -193,6 +205,17 @@
 			}
 		});
 		  
+		 // Tapping the empty map closes the info window by default; the route line goes with it so
+		 // nothing is left pointing at a restaurant that is no longer selected.
+		 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+	
+			@Override
+			public void onMapClick(LatLng point) {
+				
+				clearRoute();
+				
+			}
+		});
 		 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 	
 			@Override
@@ -395,12 +418,91 @@
 		
 	}
 	
-	// Fetches the driving route to the selected restaurant and shows its distance in the info window.
+	// Removes the route line from the map, if one is shown.
+	void clearRoute()
+	{
+		if (routeLine != null)
+		{
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+	
+	// Replaces the shown route line with one through the given points; fewer than two points
+	// draw nothing, so the map is left without a line.
+	void drawRoute(List<LatLng> points)
+	{
+		clearRoute();
+		if (googleMap == null || points == null || points.size() < 2)
+		{
+			return;
+		}
+		routeLine = googleMap.addPolyline(new PolylineOptions()
+			.addAll(points)
+			.width(8)
+			.color(Color.BLUE));
+	}
+	
+	// Decodes a directions overview polyline into points. A null string gives an empty list, and
+	// so does a truncated one, so a broken answer never draws part of a line.
+	List<LatLng> decodePolyline(String encoded)
+	{
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (encoded == null)
+		{
+			return points;
+		}
+		int index = 0;
+		int len = encoded.length();
+		int latE5 = 0;
+		int lngE5 = 0;
+		try
+		{
+			while (index < len)
+			{
+				int b;
+				int shift = 0;
+				int result = 0;
+				do
+				{
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				latE5 += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+				
+				shift = 0;
+				result = 0;
+				do
+				{
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				lngE5 += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+				
+				points.add(new LatLng(latE5 / 1E5, lngE5 / 1E5));
+			}
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			// The string ends in the middle of a value; nothing decoded from it is trusted.
+			e.printStackTrace();
+			points.clear();
+		}
+		return points;
+	}
+	
+	// Fetches the driving route to the selected restaurant, shows its distance in the info window
+	// and draws the route on the map.
 	public class Get_Route extends AsyncTask<String, String, String> {
 
 		ProgressDialog progressDialog;
 		String status;
 		String overview_polylines;
+		// Points decoded from overview_polylines in doInBackground; empty when the answer has no
+		// usable route line.
+		List<LatLng> routePoints = new ArrayList<LatLng>();
 
 		@Override
 		protected void onPreExecute() {
@@ -441,8 +543,9 @@
 
 					}
 					JSONArray routeArray = jObject.getJSONArray("routes");
-					// Each leg overwrites distance, so with several routes or legs the text of the
-					// last leg of the last route is what gets shown.
+					// Each route overwrites overview_polylines and each leg overwrites distance, so
+					// with several routes or legs the line of the last route and the text of its
+					// last leg are what gets shown.
 					for (int j = 0; j < routeArray.length(); j++) {
 						
 						JSONObject routes = routeArray.getJSONObject(j);
@@ -486,8 +589,12 @@
 				utility.ToastUI("Un expected error please try again");
 			}
 
-			// The result is passed through the status and distance fields, not through the return
-			// value.
+			// Decoded here, off the main thread; a missing or broken polyline leaves the list empty
+			// and no route is drawn.
+			routePoints = decodePolyline(overview_polylines);
+			
+			// The result is passed through the status, distance and routePoints fields, not
+			// through the return value.
 			return null;
 		}
 
@@ -511,6 +618,8 @@
 				// not show; reopening the window calls getInfoContents again, which builds a fresh
 				// view with the new distance.
 				dmarker.showInfoWindow();
+				// Replaces any earlier line, so duplicate requests still leave a single route.
+				drawRoute(routePoints);
 				
 			
 			}
